Restoring the decision list's page can loop forever on the main thread when the saved state has entries but no page id that matches one of the switcher's children. In that case the switcher should behave as if nothing were saved, while a valid saved page is still restored.

When the switcher is bound, the present code asks only whether stateBundle is non-empty. If it is, it reads listSwitcherPage with a default of 0 and steps forward until the shown child's id equals that value. A non-empty bundle does not guarantee that a page was stored, though. The bundle probably carries other state as well, such as the search query, and then the id falls back to 0. No child is likely to have that id, so the stepping has no end and the main thread hangs.

Take a switcher with children whose ids are 11 and 12, with 11 showing. With only some other entry in the bundle, the present lines look for 0 and cycle between 11 and 12 without stopping. With the new lines, hasPage finds no child with id 0 and the whole restore is skipped. With 12 saved, hasPage returns true and the stepping moves to 12 exactly as it does now. An empty bundle also yields 0, so it still leaves the page and visibility alone, and the separate isEmpty check is no longer needed.

I considered testing for the presence of the listSwitcherPage key, but that would still hang on a stored id that matches no child, for instance one saved before the layout's ids changed. Capping the number of steps would end the loop, but it would refresh the empty state and flip pages for nothing. Checking first that the page exists covers both cases and leaves the stepping itself as it is. I compare the direct children rather than use findViewById, because that also matches the switcher itself and nested views, neither of which can ever become the shown page.

When no page matches, I leave the switcher untouched, the same as for an empty bundle. The arrival of the decision list probably reveals it then, which still has to be checked on a recreated view. A test should pin down three bundles: one without the page entry, one with an unknown id, and one with the id of the second child. The first two must return with page and visibility unchanged, and the third must end on the second child.

@@ -45,6 +45,16 @@
     public ViewBinder(DecisionListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Only direct children count, since those are the pages that showNext can reach.
+    private static boolean hasPage(ViewSwitcher viewSwitcher, int pageId) {
+        for (int i = 0; i < viewSwitcher.getChildCount(); i++) {
+            if (viewSwitcher.getChildAt(i).getId() == pageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,10 +88,11 @@
                 ViewSwitcher viewSwitcher = (ViewSwitcher) obj;
                 Checks.checkParameterNotNull(viewSwitcher, "$this$bindView");
                 DecisionListFragment decisionListFragment = this.fragment;
-                // The page is restored only when stateBundle has entries. An empty bundle leaves
-                // the switcher's page and visibility unchanged.
-                if (!decisionListFragment.stateBundle.isEmpty()) {
-                    int savedPageId = decisionListFragment.stateBundle.getInt("listSwitcherPage", 0);
+                // The page is restored only when stateBundle holds the id of one of the switcher's
+                // children. A missing or unknown id leaves the switcher's page and visibility
+                // unchanged, as stepping towards it would never end.
+                int savedPageId = decisionListFragment.stateBundle.getInt("listSwitcherPage", 0);
+                if (hasPage(viewSwitcher, savedPageId)) {
                     // Steps forward until the shown child's id matches the saved one. For example,
                     // with children A and B, A showing and B's id saved, there is one showNext.
                     // The empty state is refreshed with the current query before each step.
